Tapping a row in the performa dashboard can open the hourly dashboard for a different row, or crash, if a search result arrives at the moment of the tap. The list behind the rows has already been swapped, while the rows on screen still belong to the previous list. A tap should only ever open the hourly dashboard of the row that was tapped. If the list has just been replaced and the rows are not redrawn yet, the tap should do nothing. Ordinary taps, with or without a search, must keep working as they do today.

Each bind gives the row's root layout a new HourlyDetailClickListener carrying the position the row had at that moment. The row itself is only looked up on click: the listener calls adapter.items.get(position) and takes the tanggal and activity values for the hourly screen from whatever it finds there. So the position dates from the bind, while the list dates from the tap.

Those two can disagree because publishResults assigns a new list to adapter.items and then calls notifyDataSetChanged. That call only asks for a redraw; the rows are bound again in the next layout pass. Until then the screen shows the old rows with their old listeners, while items already holds the search result. A click is delivered through the same UI thread queue, so it can land in that gap. The window is short, but someone typing a query and tapping a row straight away is exactly who hits it.

Take a list of POS A1, POS B1, POS A2, POS B2 and the query "pos a". The result holds POS A1 and POS A2. If the user taps POS B1 just after the swap, the present listener holds position 1, reads items.get(1) and opens the hourly dashboard for POS A2. If the user taps POS B2, it holds position 3, and items.get(3) on a list of two throws IndexOutOfBoundsException. The wrong dashboard is arguably worse than the crash, since nothing tells the user that the figures belong to another position.

The cure is to stop remembering the position and ask the holder for it when the tap arrives. RecyclerView knows about the pending redraw: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout has run. In the example, both taps then get NO_POSITION and nothing opens. Once the rows are redrawn, POS A2 sits at position 1, the holder reports 1, and items.get(1) is POS A2. With no search running, POS B2 reports 3 and opens as it does now.

I considered remembering the row object at bind time, so that even a tap in the gap could open the right dashboard. HourlyDetailClickListener takes an adapter and a position, though, and a row that the search has dropped has no position in items any more. Supporting that would mean changing the listener as well, for a case where ignoring one tap is harmless. A bounds check on the remembered position would be cheaper still, but it only prevents the crash: position 1 is in range and would still open POS A2.

Since the listener no longer depends on a bound position, it doesn't belong in the bind step. I set it once when the holder is created, and it serves every row that holder later shows. HourlyDetailClickListener stays the one place that builds the intent; it is simply created at tap time with the fresh position and run at once. I use getAdapterPosition rather than the newer binding variant because I haven't checked which recyclerview version the project builds against, and the older method works in either case.

This relies on the assignment to items and notifyDataSetChanged staying together in publishResults. Both run on the UI thread, so no click can come between them, and a holder that still reports a position therefore matches the current list. Moving the notification elsewhere would quietly bring the problem back, so the comment there should say so. The comments that describe how taps find their row need to follow the new behaviour too.

A test should bind the four rows in a RecyclerView, publish the "pos a" result and click the old POS B1 and POS B2 rows before a layout pass, expecting no activity to start and no exception. After the layout it should click the second row and expect the hourly intent to carry the values of POS A2. A click on an unfiltered list should also open the row at its own position, including after a holder has been recycled for another row.

@@ -4,7 +4,8 @@
  * given list as both items and filteredItems. The filter searches filteredItems and publishes its
  * matches into items, which getItemCount, onBindViewHolder and the click listener read. Tapping a
  * row opens the hourly dashboard for that row through HourlyDetailClickListener, which uses the
- * stored context.
+ * stored context. The row's position is taken at the moment of the tap, and a tap that arrives
+ * after items was replaced but before the rows are laid out again is ignored.
  */
 package app.dashboard.lux.adapter;
 
@@ -33,8 +34,8 @@
      */
     public Context context;
     /**
-     * The list currently shown; publishResults replaces it with each filter result, and click
-     * listeners index into it when tapped.
+     * The list currently shown; publishResults replaces it with each filter result, and a tap
+     * indexes into it with the position its row has at that moment.
      */
     public List<ClsDashboardPerforma> items;
     /**
@@ -110,7 +111,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps in the matches and redraws all rows; filteredItems stays the full list for
-            // later searches.
+            // later searches. The notification must directly follow the assignment: it voids the
+            // positions of the rows still on screen, so a tap on them cannot index into the new
+            // list.
             adapter.items = (ArrayList<ClsDashboardPerforma>) results.values;
             adapter.notifyDataSetChanged();
         }
@@ -164,16 +167,35 @@
         // becomes "85.5%".
         h.woStartValue.setText(items.get(position).getAch_lux() + "%");
 
-        // The bound position is captured, but the row is looked up only on click, so the click
-        // follows whatever items holds at that moment.
-        h.rootLayout.setOnClickListener(new HourlyDetailClickListener(this,position));
+        // The click listener is set once per holder in onCreateViewHolder and does not use the
+        // position bound here.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each new row is also stored in inflatedView, replacing the previous one.
         inflatedView = ViewUtils.inflateLayout(parent, R.layout.rv_dashboard_performa, parent, false);
-        return new PerformaViewHolder(inflatedView);
+        final PerformaViewHolder h = new PerformaViewHolder(inflatedView);
+        h.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHourlyDetail(h, view);
+            }
+        });
+        return h;
+    }
+
+    /**
+     * Opens the hourly dashboard for the row the holder shows now. Between notifyDataSetChanged
+     * and the next layout the holder has no position, and the tap is ignored, because items may
+     * already hold other rows than the screen does.
+     */
+    private void openHourlyDetail(PerformaViewHolder h, View view) {
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new HourlyDetailClickListener(this, position).onClick(view);
     }
 
     /**
